The verify message's channel id, message id and two emotes are shared between threads without any coordination. A reaction-reset that is already running reads whichever message id is current when Discord answers, not the one it was started for. A background save reads the four values piecemeal whenever it happens to run, so it can record a channel from one registration and a message from another. Two quick saves can also finish out of order, leaving older values on disk. Every reset and every save should act on one consistent set of values, and the newest registration must always be the one that ends up in the file.

The four static fields channelId, messageId, linkEmoteId and unlinkEmoteId hold the state of the verify message. They are plain fields with no lock and no volatile. They are written by load, which runs at startup and on reload, and by registerMessage, which the custom set process calls and which probably runs on a Discord event thread. They are read by cleanMessage, by onReact, which the Discord reaction listener drives, and by the task that saveAsync hands to Scheduler.runAsync, which runs on yet another thread. Only the file itself is guarded, through synchronized (file) around reading and writing.

The clearest case is cleanMessage(TextChannel). It starts getHistoryAround(messageId, 1), and only later, inside the queued callback, calls findMessage(messageHistory, messageId) and reads linkEmoteId and unlinkEmoteId. Every one of those names refers to the static field as it is at callback time. Say the stored message is 111 and someone registers message 222 while the history request is in flight. The history that comes back holds message 111, but the callback asks it for 222. That finds nothing, or throws, and findMessage turns either into null. The old message is never reset, and nothing reports it. If the emotes change in the same window, the new emotes can be put on the old message.

saveAsync has the same habit. The lambda reads the four fields when the async task runs, not when the save is requested. registerMessage assigns the fields one after another with no lock. So a save task that runs in the middle of a second registration can see channelId already changed to the new channel, say 6, while messageId is still 111. It writes channel 6 with message 111 to the file. Ordering is a second issue. Two save tasks queued one after the other are not ordered by anything. If the later one takes the file lock first, the earlier one overwrites it. The next load then brings back the mixed or older state.

My approach is to guard the four fields with a single lock object, stateLock, and to make each reader copy all the values it needs inside one short synchronized block before it does any slow work. registerMessage assigns all four inside the lock. load does its conditional assignments inside the lock and decides whether all four are set from the same locked view. I could mark the fields volatile instead, but that only makes each field visible on its own. It does nothing about a reader seeing a new channel next to an old message, which is the real problem. I could also keep the four values in one immutable holder, but that means reworking every access in the class. The lock gives the same consistency with less change.

For the reset, the public cleanMessage() and cleanMessage(TextChannel) keep their signatures. The custom set process calls cleanMessage() right after registerMessage, so that call has to keep working. Each public method takes a snapshot and hands it to a private overload that receives the message id and both emotes as parameters. The queued callbacks then capture those parameters and not the fields. Both emotes are added the same way, so I move that branch into one helper, addReaction. It keeps the same behaviour: a custom emote is looked up in the guild and skipped if it is missing, otherwise the emoji code points are used. The link emote is still queued before the unlink emote, both after clearReactions succeeds.

For saving, saveAsync copies the four values under the lock before scheduling. In the same block it takes a number from the requestedSaves counter. Since numbers are handed out in the order snapshots are taken, a higher number always means newer values. Inside synchronized (file), the task compares its number with writtenSave, the number of the last save that actually reached the disk. If its own number is smaller, it returns without writing. Otherwise it records its number and saves. writtenSave is only touched while holding the file lock, and requestedSaves only while holding stateLock, so neither counter needs its own synchronisation. The file format does not change: the same keys, the same storage strings, and invalid emotes are still left out.

With the example above, registrations A and B in quick succession now produce snapshots numbered 1 and 2. Each snapshot is a complete set, so the mixed "channel 6, message 111" file can no longer happen. If task 2 writes first, writtenSave becomes 2, and task 1 sees 1 < 2 and does nothing, so B stays on disk. If task 1 writes first, task 2 simply overwrites it, as it should. For the reset, a clean started for 111 asks the returned history for 111 and resets that message, whatever is registered meanwhile. The follow-up clean that the custom set process issues takes a fresh snapshot and handles 222.

In load, I move the two fetchEmoteId calls ahead of the locked block so that parsing happens outside the lock. That also changes one edge case. If a stored emote string cannot be parsed and throws, none of the fields change, where before the two ids had already been replaced. The semantics the reload comment describes are unchanged: a key missing from the file still leaves the in-memory id as it was, and the reset still runs only when both ids are non-zero and both emotes are valid.

onReact compares the reaction with both emotes. I copy the two emotes under the lock first, so that one reaction is never judged against a link emote from one registration and an unlink emote from another. The cooldown stays exactly where it is: it still starts on any reaction while the user is not cooling.

A test should register two different messages back to back with the scheduler held, release the two tasks in reverse order, and check that the file holds the second registration. It should also start a reset, register a new message before the history callback fires, and check that the callback looks up and resets the original message id.

@@ -43,6 +43,18 @@
     private static File file = new File("plugins/DiscordLink/Data", "verify-message.yml");
 
     /**
+     * Guards the four values above so that every reader sees one consistent set of them.
+     */
+    private static final Object stateLock = new Object();
+
+    /**
+     * Saves are numbered in the order their values are taken (guarded by stateLock); a save older
+     * than the last one written (guarded by file) is dropped so it cannot overwrite newer values.
+     */
+    private static long requestedSaves = 0;
+    private static long writtenSave = 0;
+
+    /**
      * Construction only loads state into the static fields; instances hold nothing of their own.
      */
     public VerifyMessage() {
@@ -54,15 +66,21 @@
         synchronized (file) {
             config = Plugin.getConfigLoader().load(file);
         }
-        if (config.contains(CHANNEL_ID_KEY)) {
-            channelId = config.getLong(CHANNEL_ID_KEY, 0);
-        }
-        if (config.contains(MESSAGE_ID_KEY)) {
-            messageId = config.getLong(MESSAGE_ID_KEY, 0);
-        }
-        linkEmoteId = fetchEmoteId(config, LINK_EMOTE_ID_KEY);
-        unlinkEmoteId = fetchEmoteId(config, UNLINK_EMOTE_ID_KEY);
-        if (channelId != 0 && messageId != 0 && linkEmoteId.isValid() && unlinkEmoteId.isValid()) {
+        EmoteId loadedLinkEmoteId = fetchEmoteId(config, LINK_EMOTE_ID_KEY);
+        EmoteId loadedUnlinkEmoteId = fetchEmoteId(config, UNLINK_EMOTE_ID_KEY);
+        boolean complete;
+        synchronized (stateLock) {
+            if (config.contains(CHANNEL_ID_KEY)) {
+                channelId = config.getLong(CHANNEL_ID_KEY, 0);
+            }
+            if (config.contains(MESSAGE_ID_KEY)) {
+                messageId = config.getLong(MESSAGE_ID_KEY, 0);
+            }
+            linkEmoteId = loadedLinkEmoteId;
+            unlinkEmoteId = loadedUnlinkEmoteId;
+            complete = channelId != 0 && messageId != 0 && linkEmoteId.isValid() && unlinkEmoteId.isValid();
+        }
+        if (complete) {
             cleanMessage();
         }
     }
@@ -89,39 +107,62 @@
      * Does nothing when the stored channel is not found.
      */
     public static void cleanMessage() {
-        TextChannel channel = DiscordUtil.getGuildChannel(channelId);
+        long targetChannelId;
+        long targetMessageId;
+        EmoteId targetLinkEmoteId;
+        EmoteId targetUnlinkEmoteId;
+        synchronized (stateLock) {
+            targetChannelId = channelId;
+            targetMessageId = messageId;
+            targetLinkEmoteId = linkEmoteId;
+            targetUnlinkEmoteId = unlinkEmoteId;
+        }
+        TextChannel channel = DiscordUtil.getGuildChannel(targetChannelId);
         if (channel != null) {
-            cleanMessage(channel);
+            cleanMessage(channel, targetMessageId, targetLinkEmoteId, targetUnlinkEmoteId);
         }
     }
 
     public static void cleanMessage(TextChannel channel) {
+        long targetMessageId;
+        EmoteId targetLinkEmoteId;
+        EmoteId targetUnlinkEmoteId;
+        synchronized (stateLock) {
+            targetMessageId = messageId;
+            targetLinkEmoteId = linkEmoteId;
+            targetUnlinkEmoteId = unlinkEmoteId;
+        }
+        cleanMessage(channel, targetMessageId, targetLinkEmoteId, targetUnlinkEmoteId);
+    }
+
+    /**
+     * Works only with the values passed in, so a registration made while the requests are in
+     * flight does not change which message is looked up or which emotes are put back.
+     */
+    private static void cleanMessage(TextChannel channel, long targetMessageId, EmoteId targetLinkEmoteId, EmoteId targetUnlinkEmoteId) {
         // History around the stored id with a limit of 1 is fetched to get that one message.
-        channel.getHistoryAround(messageId, 1).queue((messageHistory -> {
-            Message message = findMessage(messageHistory, messageId);
+        channel.getHistoryAround(targetMessageId, 1).queue((messageHistory -> {
+            Message message = findMessage(messageHistory, targetMessageId);
             if (message != null) {
                 // The emotes are re-added only after clearing succeeds; an emote not found in the
                 // guild is skipped.
                 message.clearReactions().queue((success) -> {
-                    if (linkEmoteId.isEmote()) {
-                        Emote emote = DiscordUtil.getGuildEmote(linkEmoteId.getCustomId());
-                        if (emote != null) {
-                            message.addReaction(emote).queue();
-                        }
-                    } else if (linkEmoteId.isEmoji()) {
-                        message.addReaction(linkEmoteId.getCodePoints()).queue();
-                    }
-                    if (unlinkEmoteId.isEmote()) {
-                        Emote emote = DiscordUtil.getGuildEmote(unlinkEmoteId.getCustomId());
-                        if (emote != null) {
-                            message.addReaction(emote).queue();
-                        }
-                    } else if  (unlinkEmoteId.isEmoji()) {
-                        message.addReaction(unlinkEmoteId.getCodePoints()).queue();
-                    }
+                    addReaction(message, targetLinkEmoteId);
+                    addReaction(message, targetUnlinkEmoteId);
                 });
             }
         }));
+    }
+
+    private static void addReaction(Message message, EmoteId emoteId) {
+        if (emoteId.isEmote()) {
+            Emote emote = DiscordUtil.getGuildEmote(emoteId.getCustomId());
+            if (emote != null) {
+                message.addReaction(emote).queue();
+            }
+        } else if (emoteId.isEmoji()) {
+            message.addReaction(emoteId.getCodePoints()).queue();
+        }
     }
 
     /**
@@ -140,9 +181,15 @@
         // The cooldown starts on any reaction while not cooling, even one matching neither emote.
         if (!ReactCooldown.isCooling(reactorId)) {
             new ReactCooldown(reactorId);
-            if (linkEmoteId.equals(emoteId)) {
+            EmoteId currentLinkEmoteId;
+            EmoteId currentUnlinkEmoteId;
+            synchronized (stateLock) {
+                currentLinkEmoteId = linkEmoteId;
+                currentUnlinkEmoteId = unlinkEmoteId;
+            }
+            if (currentLinkEmoteId.equals(emoteId)) {
                 new ReactLink(reactor);
-            } else if (unlinkEmoteId.equals(emoteId)) {
+            } else if (currentUnlinkEmoteId.equals(emoteId)) {
                 new ReactUnlink(reactor);
             }
         }
@@ -156,27 +203,47 @@
      * The new values take effect in memory at once; the file is written later on another thread.
      */
     public static void registerMessage(long newChannelId, long newMessageId, EmoteId newLinkEmoteId, EmoteId newUnlinkEmoteId) {
-        channelId = newChannelId;
-        messageId = newMessageId;
-        linkEmoteId = newLinkEmoteId;
-        unlinkEmoteId = newUnlinkEmoteId;
+        synchronized (stateLock) {
+            channelId = newChannelId;
+            messageId = newMessageId;
+            linkEmoteId = newLinkEmoteId;
+            unlinkEmoteId = newUnlinkEmoteId;
+        }
         saveAsync();
     }
 
     public static void saveAsync() {
+        // The values are taken now, as one set, rather than whenever the task happens to run.
+        long savedChannelId;
+        long savedMessageId;
+        EmoteId savedLinkEmoteId;
+        EmoteId savedUnlinkEmoteId;
+        long saveNumber;
+        synchronized (stateLock) {
+            savedChannelId = channelId;
+            savedMessageId = messageId;
+            savedLinkEmoteId = linkEmoteId;
+            savedUnlinkEmoteId = unlinkEmoteId;
+            saveNumber = ++requestedSaves;
+        }
         Scheduler.runAsync(() -> {
-            // Starting from an empty config means the file holds only the current values; invalid
+            // Starting from an empty config means the file holds only the taken values; invalid
             // emotes are left out, so load later returns the default EmoteId for them.
             FileConfig config = Plugin.getConfigLoader().emptyConfig();
-            config.set(CHANNEL_ID_KEY, channelId);
-            config.set(MESSAGE_ID_KEY, messageId);
-            if (linkEmoteId.isValid()) {
-                config.set(LINK_EMOTE_ID_KEY, linkEmoteId.getStorageString());
-            }
-            if (unlinkEmoteId.isValid()) {
-                config.set(UNLINK_EMOTE_ID_KEY, unlinkEmoteId.getStorageString());
+            config.set(CHANNEL_ID_KEY, savedChannelId);
+            config.set(MESSAGE_ID_KEY, savedMessageId);
+            if (savedLinkEmoteId.isValid()) {
+                config.set(LINK_EMOTE_ID_KEY, savedLinkEmoteId.getStorageString());
+            }
+            if (savedUnlinkEmoteId.isValid()) {
+                config.set(UNLINK_EMOTE_ID_KEY, savedUnlinkEmoteId.getStorageString());
             }
             synchronized (file) {
+                // A newer save may already be on disk; this older set must not replace it.
+                if (saveNumber < writtenSave) {
+                    return;
+                }
+                writtenSave = saveNumber;
                 config.save(file);
             }
         });
